The label for this killing task ("Tàn sát" plus the type name) is probably requested over and over wherever task lists are drawn or logged. Today every request does the bounds check, looks up the type and builds a new string in a fresh synchronized buffer, even though the text only changes when the task's code or the type's name changes. Repeated requests should return the same label with no new allocation. The text must stay exactly as it is today, and out-of-range codes must still give the bare label.

The class pairs `advance`, the per-tick step, with `toString`, which gives the display label. `toString` checks that `code` is at least 0 and below `TaskTypes.types.length`. If so, it creates a `StringBuffer` seeded with "Tàn sát ", appends `TaskTypes.types[code].name` and converts the result to a `String`. Otherwise it returns the literal "Tàn sát". So every call allocates a buffer, its backing array and a new string, and the buffer's methods are synchronized, even though two calls in a row with the same `code` produce the same characters.

The label is probably read far more often than it changes. Task lists are usually redrawn every frame, and anything that prints the current task calls it too. `code` is set in `setRange`, and since it is a public field it may also be written directly. The type names in `TaskTypes.types` are presumably fixed once loaded. The cost is all repetition. No single call is expensive, but it runs far more often than its result can change.

My plan is to keep the last built label together with the inputs that produced it, the code and the name reference, and return it whenever both still match. A match on the code alone is not enough for two reasons. `code` is public and can change without going through `setRange`. The type entry's name could also be replaced. Comparing the name by reference is cheap and covers both cases, because the same `String` instance means the same characters. A new instance with equal text only costs one extra rebuild, and the output is still correct. I am assuming `name` is a `String`, which is probably the case since it is appended to the buffer as text. That still has to be checked against the type's declaration.

Another option is to build the label once in `setRange` and return it without checks. That would break when a caller assigns `code` directly, and it would also break for a task that was never set up with `setRange`. The current `toString` handles both cases correctly, so the key check has to stay in the read path. It costs one comparison of an int and one of a reference, which is still far cheaper than an allocation. I also keep the bounds check as it is and before everything else, so the bare-label behaviour for -1 and for `types.length` does not change, and the comment stating that stays true.

For the out-of-range case I return the literal directly and never store it. That case already allocates nothing, and storing it would only make the key logic harder to follow. The stored label only ever represents an in-range code.

For concurrency, `toString` may be called from a drawing thread while the game thread runs `advance` or `setRange`. I read `code` into a local once, so the bounds check and the index use the same value. A local comparison of the name reference avoids reading `TaskTypes.types[c]` twice. When rebuilding, I build into a local and assign the stored label only after the key fields are written. The worst a race can then cause is an extra rebuild or one stale label at the moment the code changes. That is no worse than today, where a code change is also seen at an arbitrary call. I keep `StringBuffer` for the rebuild to stay with the file's existing style. Rebuilds are now rare, so the synchronization cost no longer matters.

In `setRange` I clear the stored label after assigning `this.code`. The key check alone would catch the change. Clearing it also drops a label from an earlier range right away and makes the dependency obvious to a reader. The header comment at the top of the class gets one sentence saying that the label is built once per code and name and then reused. The field comment names the fields that form the key.

Here are two examples. Take `code` = 0 with `types` non-empty, and `toString` called three times. Today each call allocates a new buffer and a new string equal to "Tàn sát " followed by the name, so there are three distinct but equal strings. With the change, the first call finds the stored label null, builds it and records code 0 and the name reference. The second and third calls find both keys unchanged and return the same instance. The text is identical each time. Now take `code` = -1, or `code` equal to `types.length`. Before and after, the bounds check fails and "Tàn sát" is returned without touching any stored fields.

Now suppose code changes from 0 to 1 by a direct field write, with no `setRange` call. The next `toString` sees 1 against the stored 0, rebuilds with the new type's name and returns the new text. That is the same result as today. If `setRange` is called again with the same index, the label is cleared and rebuilt once on the next read, which is a harmless single allocation.

A test should check that two consecutive calls with an unchanged code return the same instance and the expected text. It should check that a direct change to `code` is reflected on the next call. It should also check that -1 and `types.length` still give exactly "Tàn sát". Nothing in `advance` or in the label's text changes, so callers that compare or display the string see the same value as before.

@@ -3,13 +3,19 @@
  * state, then does one of these: yields while another task is active, finishes once the history
  * task is done, travels to the target position, starts a task, or processes a found target.
  * setRange must be called before advance, because it fills the position fields and code that
- * advance reads.
+ * advance reads. The display label returned by toString is built once per code and type name and
+ * then reused, since it is asked for far more often than it changes.
  */
 package app.pool;
 
 public final class IndexedText extends AbstractGameTask {
 
     public int code;
+
+    // Last label built by toString, valid while code == labelCode and the type name is labelName.
+    private String label;
+    private int labelCode;
+    private String labelName;
 
     public IndexedText() {
     }
@@ -21,6 +27,8 @@
         super.pageCount = current;
         super.prepared = Pool.prepare(start);
         this.code = index;
+        // Drop the label of any earlier range; toString rebuilds it on first use.
+        this.label = null;
     }
 
     public final void advance() {
@@ -84,14 +92,32 @@
 
     /**
      * A code of -1 or of types.length falls back to the bare label instead of indexing out of
-     * bounds.
+     * bounds. An in-range label is built once and returned again until code or the type name
+     * changes.
      */
     public final String toString() {
-        if (code >= 0
-                && code < TaskTypes.types.length)
-            return new StringBuffer("Tàn sát ")
-                    .append(TaskTypes.types[code].name)
-                    .toString();
-        else return "Tàn sát";
+        final int c = this.code;
+
+        if (c < 0
+                || c >= TaskTypes.types.length)
+            return "Tàn sát";
+
+        final String name = TaskTypes.types[c].name;
+        final String cached = this.label;
+
+        if (cached != null
+                && c == this.labelCode
+                && name == this.labelName)
+            return cached;
+
+        final String built = new StringBuffer("Tàn sát ")
+                .append(name)
+                .toString();
+
+        this.labelCode = c;
+        this.labelName = name;
+        this.label = built;
+
+        return built;
     }
 }
